While a track from the playlist is playing, streaming or paused, every run of the cache check reports a change, even when the entry already carries that state, so the list is redrawn each time for nothing. A run that finds the current entry already right should neither rewrite its state nor trigger a redraw. Real state transitions, and a current item without a cache entry, must still be handled as now.

For the item that the audio service currently holds, the loop asks whether the service is playing, streaming or paused, then sets changed to true and calls setStatus without looking at what the entry already says. The comment above that block admits the consequence: the adapter refreshes on each run while playback is active. A run during steady playback has nothing new to show for the current item, yet it costs a write to the cache service and a refresh of the list on the UI thread. Audio77138 creates and executes these tasks, probably over and over while the screen is open, which would make steady playback the common case.

The information needed to avoid this is already read. For an item with a cache entry, the loop fetches cacheItem.getState() into cacheState, but the variable is local to the contains branch and out of reach by the time the current item is handled. I declare it before that branch, starting at null, and fill it where it is read today. The current-item block then works out the state the service implies and writes only if it differs from cacheState. Asking the cache service for the entry a second time would also work, but it would repeat a lookup for a value the loop has just had in hand. Moving the comparison into setStatus would not be enough, because changed is set here regardless of what that call does.

Take an entry at PLAYING while the service is playing and not streaming. The present lines set changed to true and store PLAYING over PLAYING; the new lines find both sides equal and do neither. If the same entry is at PAUSED because the user has just resumed, PLAYING differs from PAUSED, so the status is written and changed becomes true, exactly as today. Moving from PLAYING to STREAMING counts as a difference too.

A current item without a cache entry keeps cacheState at null, which never equals a real state, so setStatus is still called and changed is still set on every run. I leave that alone on purpose, since what setStatus does for an unknown key is the cache service's business. A service that is neither playing nor paused yields no state, and the status stays untouched as before. Comparing with != fits the == comparisons against CacheState constants already used in the loop.

One thing has to be checked: whether some row content, such as download progress, has been relying on the constant refresh during playback. If so, it needs a refresh of its own. The block's comment describes the old behaviour and has to change with it. A test should pin down that a matching PLAYING, STREAMING or PAUSED entry gives a false result with no setStatus call when nothing else in the playlist changes, that each transition gives one call and true, and that a missing entry still gives both.

@@ -47,6 +47,8 @@
 					}
 					String key = item.getUri();
 					boolean isCurrent = AudioItem.isSame(item, currentItem);
+					// Stays null for an item that has no cache entry.
+					CacheState cacheState = null;
 					if (player.audioCacheService.contains(key))
 					{
 						CacheItem cacheItem = player.audioCacheService.getItem(key);
@@ -57,7 +59,7 @@
 							changed = true;
 							player.audioCacheService.setAvailable(key, false);
 						}
-						CacheState cacheState = cacheItem.getState();
+						cacheState = cacheItem.getState();
 						// QUEUED entries start downloading only on wifi, and only if the item is
 						// downloadable and not yet downloaded. Otherwise, a playing or streaming
 						// entry that is not the service's current item is stopped.
@@ -75,28 +77,26 @@
 							player.audioCacheService.setStatus(key, CacheState.STOPPED);
 						}
 					}
-					// This runs for the current item even if it has no cache entry. changed is set
-					// on every playing or paused pass, even when the status already matched, so
-					// the adapter refreshes on each run while playback is active. A service that
-					// is neither playing nor paused leaves the status alone.
+					// This runs for the current item even if it has no cache entry; the status is
+					// then always written. An entry that already holds the service's state is
+					// left alone and does not set changed, so steady playback does not refresh
+					// the adapter on each run. A service that is neither playing nor paused
+					// leaves the status alone.
 					if (playlistOnService && isCurrent)
 					{
+						CacheState serviceState = null;
 						if (player.audioService.isPlaying())
 						{
-							if (player.audioService.isStreaming())
-							{
-								changed = true;
-								player.audioCacheService.setStatus(key, CacheState.STREAMING);
-							} else
-							{
-								changed = true;
-								player.audioCacheService.setStatus(key, CacheState.PLAYING);
-							}
+							serviceState = player.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
 						} else
 						if (player.audioService.isPaused())
 						{
+							serviceState = CacheState.PAUSED;
+						}
+						if (serviceState != null && serviceState != cacheState)
+						{
 							changed = true;
-							player.audioCacheService.setStatus(key, CacheState.PAUSED);
+							player.audioCacheService.setStatus(key, serviceState);
 						}
 					}
 				}
